The AI Helper settings panel gives no sign that a provider is only half configured. A user can tick the helper on, choose the Azure model, fill in the key and forget the deployment name or endpoint, and the panel looks just as it does when everything is in place. While the helper is switched on, the panel should say which of the chosen provider's fields are still empty. It should keep up as the user types, changes model or toggles the checkbox, and say nothing when the helper is off. What gets stored must not change.

The panel reacts to two things today. Choosing a model runs `updateTopControl`, which puts either `openAiSection` or `azureSection` on top and lays the panel out again. Toggling the helper runs `setAiHelperEnabled`, which passes the flag to the controls, the reveal items and the label colours, then calls `updateNoticeVisibility`. Neither path looks at what is in the text fields, so an empty required field and a filled one lead to the same screen.

That matters most for Azure, because that section asks for three values: a key, a deployment name and an endpoint. The surrounding program takes all three from the panel, together with the enabled flag and the model, and writes them to its settings. A request with one of them blank probably fails only later, when the user is in the helper itself and far from the field that needs attention. The panel is the earliest place that knows both the chosen provider and the field contents.

I want a single line of text that names the empty fields of the visible provider. One alternative is to refuse the settings until they are complete, but the panel only hands values back and does not own the apply step, and someone may well want to save a half-finished configuration and return to it. Marking each field separately is another option, but it would touch every field's layout to convey the same thing. A line of text informs without blocking.

I put the line between the model section and the provider sections. It sits under the combo that decides which fields count and above the fields themselves. It is an ordinary `Label` in bold, using the default font from the JFace registry, and it keeps the normal foreground. I avoid a hard-coded warning colour because I would have to pick one that reads well on both light and dark themes.

The row stays in the layout even when it has nothing to say. If it were excluded when empty, typing the first character of the last missing value would make the row vanish and pull the field upwards under the user's cursor. An empty `Label` normally keeps the height of one text line, so the cost is a small gap. That height still has to be checked on each platform. Since the label fills the width of its row, a change of text needs no new layout pass.

To decide which fields to check, I ask `stackLayout.topControl` and not the combo. The message should talk about the fields the user can see, and `updateTopControl` has just set that reference when the check runs. It also spares me from relying on whether the combo has already recorded its new selection when it calls the handler. If the top control is `openAiSection`, only the OpenAI key counts; otherwise the Azure key, deployment name and endpoint do.

The enabled state comes from `enableButton.getSelection()`. With the box unticked the list stays empty and so does the label, which is right for a user who does not want the helper at all. The call in `setAiHelperEnabled` sits just before `updateNoticeVisibility`, so the line appears or clears in the same step that enables or fades everything else. If policy keeps the box unticked, the line should stay blank as well, with no policy check of its own.

For typing, each of the four text fields gets a modify listener. I attach them straight after the provider sections are built, which is before the stored values are filled in, so prefilling fires them too. That is harmless: the checkbox is still unticked at that moment, because the stored flag is applied only after the content is built, so each of those calls sets an empty text. I leave a comment there, since the dependency is easy to miss.

Take Azure selected, the helper ticked, a key present and both other fields blank. Today the panel shows the Azure section and nothing more. With the change the line reads "Still missing: Deployment Name, Azure AI API Endpoint". Typing one character into the deployment field shortens it to "Still missing: Azure AI API Endpoint", and filling the endpoint clears it. Switching to the OpenAI model with no key there gives "Still missing: OpenAI API Key", and unticking the box gives an empty line in either case.

I test the text with `isBlank`, so a value made only of whitespace counts as missing. The check says nothing about whether a key is valid or an endpoint reachable; it covers absence only, and the wording claims no more than that. I also do not register the line with the filter panel. Its text changes constantly, while entries there pair a text with a control when they are added, so a search would probably match against a stale message.

Some comments stop being true and have to move with the code. The one above `modelCombo.onSelection` says that no other state is updated there, which no longer holds. The description of `buildContent` lists what is added directly to the panel, and the notice joins that list. The description of `setAiHelperEnabled` says the notices follow policy alone, so I narrow that to the data notices and state that the new line follows the checkbox.

A test should build the panel with the helper enabled and walk through the combinations: each provider with all fields empty, Azure with exactly one field empty, and each provider complete. It should then toggle the checkbox and switch models without typing, to show that both paths refresh the line. It is also worth pinning that the getters return the same values whether or not the line is showing, because the notice only reads the fields and never writes to them.

@@ -10,7 +10,9 @@
  */
 package t3.utils.connman.aihelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.FontRegistry;
@@ -108,6 +110,11 @@
     private Label azureKeyLabel;
     private Label deploymentLabel;
     private Label endpointLabel;
+    /**
+     * Names the fields of the visible provider section that are still empty. Its row stays in the
+     * layout when there is nothing to say, so the fields below do not move while the user types.
+     */
+    private Label missingFieldsLabel;
 
     /**
      * The order of calls matters. loadSecrets must run before buildLayout, because buildContent
@@ -187,7 +194,8 @@
 
     /**
      * The header, description, optional policy notice and checkbox go into content. The separator,
-     * model section and provider sections are added directly to this panel after content, so they
+     * model section, missing-field notice and provider sections are added directly to this panel
+     * after content, so they
      * appear below it in creation order. Fields such as enableButton are assigned inside the
      * addEntry suppliers and used later in this method, so each supplier must have run by the time
      * addEntry returns.
@@ -237,7 +245,15 @@
         addSeparator(this);
 
         buildModelSection();
+        buildMissingFieldsNotice();
         buildProviderSections();
+
+        // Prefilling the fields below also fires these listeners. The notice stays empty then,
+        // because the checkbox is not ticked before loadSettings runs.
+        Text[] requiredFields = { openAiKeyText, azureKeyText, deploymentText, endpointText };
+        for (Text field : requiredFields) {
+            field.addModifyListener(e -> updateMissingFieldsNotice());
+        }
 
         // When the secret is empty or policy blocks the helper, the field is left blank. The
         // length check also skips an empty array, so an empty key never overwrites the field.
@@ -326,8 +342,8 @@
         // OPENAI is only the initial choice; loadSettings replaces it with the stored model when
         // refresh runs.
         modelCombo.setItems(Arrays.stream(AiModel.values()).toList(), AiModel.OPENAI);
-        // Every change of model immediately swaps the visible provider section. No other state is
-        // updated here.
+        // Every change of model immediately swaps the visible provider section and checks again
+        // which of its fields are still empty.
         modelCombo.onSelection(this::updateTopControl);
 
         filterPanel.addEntry(() -> {
@@ -780,13 +796,60 @@
             stackLayout.topControl = openAiSection;
         else
             stackLayout.topControl = azureSection;
+        updateMissingFieldsNotice();
         layout(true, true);
     }
 
     /**
+     * Creates the empty notice line between the model section and the provider sections. It is not
+     * registered with the filter, because its text changes while the panel is open.
+     */
+    private void buildMissingFieldsNotice() {
+        Composite noticeRow = new Composite(this, SWT.NONE);
+        noticeRow.setLayout(GridLayoutBuilder.create()
+                .extendedMargins(3, 3, 10, 0)
+                .margins(Platform.isMac() ? 2 : 4, 0)
+                .build());
+        noticeRow.setLayoutData(GridDataBuilder.create()
+                .grab(true, false)
+                .build());
+        missingFieldsLabel = new Label(noticeRow, SWT.NONE);
+        missingFieldsLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        missingFieldsLabel.setLayoutData(GridDataBuilder.create()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .build());
+    }
+
+    /**
+     * Lists the empty fields of the section that is currently on top, and nothing while the
+     * checkbox is off. This only informs the user; the getters return the same values either way.
+     */
+    private void updateMissingFieldsNotice() {
+        List<String> missing = new ArrayList<>();
+        if (enableButton.getSelection()) {
+            if (stackLayout.topControl == openAiSection) {
+                addIfBlank(missing, "OpenAI API Key", openAiKeyText);
+            } else {
+                addIfBlank(missing, "Azure AI API Key", azureKeyText);
+                addIfBlank(missing, "Deployment Name", deploymentText);
+                addIfBlank(missing, "Azure AI API Endpoint", endpointText);
+            }
+        }
+        missingFieldsLabel.setText(missing.isEmpty() ? "" : "Still missing: " + String.join(", ", missing));
+    }
+
+    private void addIfBlank(List<String> missing, String fieldName, Text field) {
+        if (field.getText().isBlank()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Input widgets and reveal buttons are really enabled or disabled. Labels and links only
-     * change colour, so they still show but look faded. The notices then follow policy alone, not
-     * the enabled flag. Every widget listed must already exist, so this may only run after
+     * change colour, so they still show but look faded. The data notices then follow policy alone,
+     * not the enabled flag, while the missing-field notice follows the checkbox. Every widget
+     * listed must already exist, so this may only run after
      * buildContent.
      */
     private void setAiHelperEnabled(boolean enabled) {
@@ -822,6 +885,7 @@
         setControlsEnabled(controls, enabled);
         setItemsEnabled(items, enabled);
         setLabelsActive(labels, enabled);
+        updateMissingFieldsNotice();
         updateNoticeVisibility();
     }
 
